This coroutine class acts as its own job, but only its subclass ever learns how it ended. Code holding a reference to it can ask whether it has completed. It cannot ask whether it ended with a failure or a cancellation, or with which cause. It also cannot be told when completion happens. Other code therefore has to poll or reach into the subclass. It should be possible to register an observer that is called exactly once when the job finishes, even if it has already finished, and to unregister that observer again. It should also be possible to read the cause the job ended with.

Today the class keeps its whole outcome behind one `AtomicBoolean`. `complete` flips it with a compare-and-set, disposes the parent handle and then calls either `onResult(value)` or `onCompletion(cause, handled)`. Those two are abstract hooks for the subclass. Once they return, nothing is left of the outcome except the fact that `completed` is true. The cause is dropped, and no one but the subclass has been told anything. The comment on `getState` admits this: it says the job's state is not readable from outside.

That gap matters because the class calls itself a job, and a job is something others wait on. The constructor itself observes its parent through `invokeOnCompletion`, but it offers nothing similar for its own completion. I want two things. First, a way to register a listener that is called once with null on success, or with the failure or cancellation cause otherwise, and that returns a `DisposableHandle` to unregister. Second, a getter for the recorded cause.

The obvious name would be `invokeOnCompletion`, mirroring the parent call. The subclass, though, implements kotlinx's `Deferred` and so already has to provide that method with its own signature. A same-named method here could collide with it. I use distinct names instead: `addCompletionListener` and `getCompletionCause`. Those cannot clash with the `Job` interface. I also leave `isCompleted` non-final and untouched, since the subclass overrides it and calls `super.isCompleted()`.

The real difficulty is the race between registering and completing. If registration only checked `isCompleted()` and otherwise appended to a list, a listener added just after the compare-and-set would land in a list that `complete` has already walked, and it would never be called. I therefore guard the listener list, the recorded cause and the compare-and-set itself with a single private lock. Inside the lock, `complete` flips `completed`, stores the cause, takes the list and replaces it with null. Registration, under the same lock, either appends to a live list or sees null and reads the stored cause. Because the flag and the cause change together under the lock, `getCompletionCause` reads the cause under the lock as well. It can never report null for a job that completed with a failure just because it read too early.

Listeners run outside the lock, so a listener that registers another listener or disposes its own handle cannot deadlock. A listener registered after completion runs right away on the registering thread, with the stored cause, and gets back a handle that does nothing. Listeners registered before completion run on the completing thread, after `onResult` or `onCompletion`, so the subclass has finished its own bookkeeping before those observers react. I keep the existing order exactly: parent handle disposed first, then the subclass hook, then listeners. The subclass's behaviour does not change.

A throwing listener must not stop the others. The helper calls every listener, keeps the first throwable and adds later ones as suppressed. At the end it rethrows a `RuntimeException` or `Error` as it is and wraps anything else in a `RuntimeException`. Kotlin lambdas can throw checked exceptions, and Java cannot rethrow a bare `Throwable` here without declaring it. The exception then surfaces from whichever call completed the job: `resumeWith`, `cancelInternal`, or the parent's completion handler. That seems better than swallowing it.

Unregistering removes the listener from the live list under the lock, and does nothing once the list is gone. If the same function object is registered twice, disposing one handle removes one occurrence. That is consistent with the list semantics and harmless.

Two examples. Take a job with one listener registered whose body ends with `resumeWith("ok")`. Today `onResult("ok")` runs and the outcome is otherwise lost. With the new code, `onResult("ok")` runs, then the listener is invoked with null, and `getCompletionCause()` returns null. Now take `cancelInternal(new CancellationException("x"))` on an active job. Today `onCompletion(x, true)` runs and `x` is forgotten. With the new code, `onCompletion(x, true)` runs, the listener receives `x`, and `getCompletionCause()` returns `x`. A second `cancelInternal` still returns early on the failed compare-and-set, so nothing runs twice. A listener added afterwards is invoked with `x` at once.

Besides the new fields and methods, the class documentation and the comment on `getState` need updating, because the outcome is now observable. Imports are needed for `ArrayList`, `List` and kotlin's `Function1`.

Tests should pin down five things. Each listener is invoked exactly once with null on success, and with the exact cause on failure and on cancellation, including the `JobCancellationException` produced when the parent fails. A listener registered after completion is invoked immediately. A disposed listener is never invoked. A throwing listener does not prevent later ones from running, and its exception propagates out of the completing call. `getCompletionCause()` returns null while the job is active.

@@ -1,11 +1,14 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 
@@ -13,11 +16,17 @@
  * A coroutine that is its own job (kotlinx's AbstractCoroutine over JobSupport, reduced to what its
  * subclass uses): it completes once, with its body's value (onResult) or with a failure or a
  * cancellation (onCompletion). With initParentJob, a failing or cancelled parent job cancels it.
+ * Others can observe the completion through completion listeners and read the cause it ended with.
  */
 public abstract class JobSupport implements ScreenState, Continuation<Object> {
     public final CoroutineContext context;
     private final AtomicBoolean completed = new AtomicBoolean();
     private volatile DisposableHandle parentHandle;
+    /** Guards completed's transition, completionListeners and completionCause. */
+    private final Object lock = new Object();
+    /** The listeners to call on completion; null once the job has completed. */
+    private List<Function1<? super Throwable, Unit>> completionListeners = new ArrayList<>();
+    private Throwable completionCause;
 
     protected JobSupport(CoroutineContext parentContext, boolean initParentJob) {
         this.context = parentContext;
@@ -42,7 +51,7 @@
         return context;
     }
 
-    /** ScreenState's name for the coroutine context (the job's state is not readable from outside). */
+    /** ScreenState's name for the coroutine context (the job's outcome is read through its listeners). */
     @Override
     public final CoroutineContext getState() {
         return context;
@@ -50,6 +59,37 @@
 
     public boolean isCompleted() {
         return completed.get();
+    }
+
+    /** The cause the job failed or was cancelled with; null while active or if it completed with a value. */
+    public final Throwable getCompletionCause() {
+        synchronized (lock) {
+            return completionCause;
+        }
+    }
+
+    /**
+     * Registers listener to be called once when the job completes: with null if it completed with a
+     * value, or with the cause it failed or was cancelled with. If the job has completed already, the
+     * listener is called at once on the calling thread. Disposing the returned handle unregisters it.
+     */
+    public final DisposableHandle addCompletionListener(Function1<? super Throwable, Unit> listener) {
+        Throwable cause;
+        synchronized (lock) {
+            if (completionListeners != null) {
+                completionListeners.add(listener);
+                return () -> removeCompletionListener(listener);
+            }
+            cause = completionCause;
+        }
+        listener.invoke(cause);
+        return () -> { };
+    }
+
+    private void removeCompletionListener(Function1<? super Throwable, Unit> listener) {
+        synchronized (lock) {
+            if (completionListeners != null) completionListeners.remove(listener);
+        }
     }
 
     /** The message of the exception made when the job is cancelled without a cause. */
@@ -74,7 +114,13 @@
     }
 
     private void complete(Object value, Throwable cause) {
-        if (!completed.compareAndSet(false, true)) return;
+        List<Function1<? super Throwable, Unit>> listeners;
+        synchronized (lock) {
+            if (!completed.compareAndSet(false, true)) return;
+            completionCause = cause;
+            listeners = completionListeners;
+            completionListeners = null;
+        }
         DisposableHandle handle = parentHandle;
         if (handle != null) handle.dispose();
         if (cause == null) {
@@ -83,6 +129,24 @@
             // A cancellation is expected and is never reported as a failure.
             onCompletion(cause, cause instanceof CancellationException);
         }
+        notifyCompletionListeners(listeners, cause);
+    }
+
+    /** Calls every listener; the first failure is rethrown after all ran, later ones suppressed in it. */
+    private static void notifyCompletionListeners(
+            List<Function1<? super Throwable, Unit>> listeners, Throwable cause) {
+        Throwable failure = null;
+        for (Function1<? super Throwable, Unit> listener : listeners) {
+            try {
+                listener.invoke(cause);
+            } catch (Throwable e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new RuntimeException("Completion listener failed", failure);
     }
 
     /** Called once with the value the coroutine completed with. */
